The home screen tests can pass while the screen misbehaves. If a click starts the right screen and then a second one, the extra start can go unnoticed. A button can be pressed on a dialog that is already closed, and nothing checks that pressing a button closes its dialog. The exit dialog is said to close only by its buttons, but no test presses back on it.

Please make the tests fail on surplus starts, on presses against a closed dialog and on dialogs left open. Also cover back on the exit dialog. Existing checks must stay.

The helpers of this test class are more trusting than the tests that lean on them. started hands back shadowOf(home).nextStartedActivity, which pops the oldest started intent and says nothing about what is queued behind it. press takes whatever dialog() returns, clicks the button and idles. Neither looks at the state it leaves behind, so a test learns only what it asks about explicitly.

For intents the hole is at the end of a test. A surplus intent in the middle is likely to be popped by the next started call and upset that check, though the failure then points at the wrong click. After the last started call nothing reads the queue any more. In the drawer test the click on Code_MoreBtn is the last one followed by started, and the click on Code_PrivecyBtn is followed only by a check that a dialog is showing.

Take Code_MoreBtn starting two intents, the expected page first and some other screen second. Under the present lines started returns the first, its data matches, the privacy dialog shows and the test passes with one intent still queued. With the stricter helper the same call pops the first, finds the second and fails on the line that belongs to the click at fault. With exactly one intent queued it returns that intent as before, so the check on its data reads the same value.

For dialogs the trouble is that ShadowDialog.getLatestDialog remembers the last dialog shown, open or not. The back test calls home.onBackPressed and then press several times. Suppose the last back press brings up no dialog at all. dialog() then returns the previous one, which has already been answered, and clicking its positive button probably still reaches its listener. home finishes, the final check passes, and the missing exit dialog is never noticed. If press insists on isShowing before the click, that run fails with a message saying the dialog is closed already.

The same helper is the right place for the opposite check. An alert dialog normally closes itself through work posted by the button click, and press already idles to run that work. So after the idle I can ask the same dialog object whether it is still showing. I hold it in a local instead of calling dialog() again, because a listener could put up another dialog, and then the latest dialog would no longer be the one that was clicked.

I put the open check in press and leave dialog() alone. Making dialog() assert would also work, but then the explicit assertTrue(dialog().isShowing) in the drawer test would become an echo of its own helper. It is also useful to fetch a dialog without claiming anything about it. For intents I do the reverse and tighten started itself, since a single expected start is what every caller of it means. A separate strict variant would leave the loose one around for the next test to pick by habit.

Some actions should start nothing, and for those I want a small nothingStarted helper that started can use as well. It belongs after the privacy click, which is meant only to open a dialog, and after the back press that closes the drawer. At that second place the existing comment says the press only closed the drawer, yet the sole check under it is that no dialog appeared. Adding that home is not finishing and that nothing was started makes the comment true in full. That the privacy click starts nothing is my reading of the test, and it probably holds for the screen; running the test will confirm it.

The remaining gap is the exit dialog and the back key. The back test comments that the dialog is not cancelable, so only its buttons close it, and it goes straight on to the buttons. A dialog with cancelable false ignores its own onBackPressed, so pressing back twice should leave the same dialog showing and home not finishing. I want that as its own test, so that a failure names the behaviour. It goes on to answer with the negative button, which must close the dialog and keep home alive, and then asks again and answers with the positive one.

A missing intent deserves a clear failure too. started gets a declared Intent return type, and a null popped from an empty queue would otherwise surface as a bare null pointer error. An assertNotNull with a short message covers it, at the cost of one import.

press stops returning the result of performClick; the calls I can point to use it as a plain statement, and it is private, so nothing outside the class depends on it. The opening comment describes started as popping the oldest intent, one per call, so it has to describe the stricter contract. I make no claim about intents after the positive button, because finishing home is all the test states there, and whether that button should start anything still has to be checked.

@@ -2,9 +2,10 @@
  * Robolectric tests check the launcher's splash handoff and what the home screen's buttons, popup
  * menu, drawer and back key do, through the intents, toasts and dialogs they produce. The main
  * looper is paused, so posted and delayed work runs only when idle moves its clock, which lets
- * timings be checked to the millisecond. started pops the oldest started intent, so each call uses
- * one up and checks follow the order of the clicks, while dialog and press act on the latest
- * dialog shown.
+ * timings be checked to the millisecond. started pops the one started intent and fails if a second
+ * is waiting, so it is called after each click that should start something, while dialog and press
+ * act on the latest dialog shown. press also fails unless that dialog is open before the click and
+ * closed after it.
  */
 package com.weldatia.sceretcode
 
@@ -23,6 +24,7 @@
 import com.agrawalsuneet.squareloaderspack.loaders.SquareGridLoader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,12 +52,29 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun click(id: Int) = home.findViewById<Button>(id).performClick()
-    private fun started() = shadowOf(home).nextStartedActivity
+    /**
+     * Takes the intent that the last click started. A second one waiting behind it fails the test
+     * here, at the click that started too much.
+     */
+    private fun started(): Intent {
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        nothingStarted()
+        return intent
+    }
+    private fun nothingStarted() = assertNull("unexpected start", shadowOf(home).nextStartedActivity)
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
-     * Idling after the click runs what the click posted before the test goes on.
-     */
-    private fun press(button: Int) = dialog().getButton(button).performClick().also { idle() }
+     * The latest dialog may be one that is closed already, so it has to be open before the click.
+     * Idling after the click runs what the click posted, which includes closing the dialog.
+     */
+    private fun press(button: Int) {
+        val open = dialog()
+        assertTrue("the latest dialog is closed already", open.isShowing)
+        open.getButton(button).performClick()
+        idle()
+        assertFalse("the button left the dialog open", open.isShowing)
+    }
 
     @Test
     fun launcherShowsSplashThenHomeAfter3000ms() {
@@ -127,6 +146,8 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=sampledev"), started().data)
 
         click(R.id.Code_PrivecyBtn)
+        // The click only opens a dialog; it leads to no other screen or page.
+        nothingStarted()
         assertTrue(dialog().isShowing)
     }
 
@@ -142,6 +163,8 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         // No dialog: the first back press only closed the drawer.
         assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
+        nothingStarted()
 
         home.onBackPressed()
         // Not cancelable, so only its buttons close the exit dialog.
@@ -162,4 +185,25 @@
         // Only the positive button finishes the home screen.
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun exitDialogStaysThroughBackUntilAnswered() {
+        home.onBackPressed()
+        val exit = dialog()
+        // Twice, as a user would who sees nothing happen the first time.
+        repeat(2) {
+            exit.onBackPressed()
+            idle()
+            assertTrue(exit.isShowing)
+            assertFalse(home.isFinishing)
+        }
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(home.isFinishing)
+        nothingStarted()
+
+        // Declining once does not settle it: the next back press asks again.
+        home.onBackPressed()
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(home.isFinishing)
+    }
 }
